The calorie chart always opens on a position it picks itself, and a screen that uses it has no way to bring a particular day into view. Please add a public `focusOnDay(time)`, taking epoch milliseconds, that centres the chart on the day containing that time and highlights its bar. A day without a bar should still be centred, but with nothing highlighted. A request made before the chart has data should take effect once the data loads, replacing the default position. Days outside the chart's window are ignored. Without a request, the chart must open as it does today.

The chart covers a long window, from the first of the month three months back to the first of the month three months ahead, but the zoom in `setChartData` leaves only about eight slots in view. The opening position is therefore what the user actually sees. That position depends on the bars: with 2 to 14 bars the view moves to one slot before the earliest bar, with one bar or more than 14 it moves to `lastIndex`, and with none it moves to today's slot. A screen that already knows which day matters cannot say so, although `getDayOffset` can turn a timestamp into an x slot.

I want one public entry point on the layout, `focusOnDay`, which takes a time in epoch milliseconds. The alternative is to let each screen call `getDayOffset` and move the inner `chart` itself, since `chart` is internal. That would spread knowledge of slots, dataset order and load state over the callers, and a caller would still have no good answer when the data has not arrived. The layout owns all of those facts, so the operation belongs here.

The first load is the hard part. It starts from `init` and builds off the main thread, so a screen that asks for a day right after inflating the view is almost certainly too early. Moving the chart at that point is useless, because `setChartData` positions it again when the data arrives. I therefore keep the requested time in a nullable field, `pendingFocusTime`, and `setChartData` consults it at the point where it would otherwise choose the default position. If several requests arrive before the data does, the last one wins.

The condition for postponing is `chart.data == null`, not `isLoading`. The flag is also true while reload and refresh run, and during those the chart already has data. The window is fixed by `setChartData`, so the slots remain valid and the move can happen at once. Postponing on `isLoading` would also need a hook wherever a refresh finishes, and the success path of a refresh probably ends outside this class, in `applyChartData`. A request held back there could be left waiting indefinitely.

In `setChartData` the new check goes directly after the zoom, as the first branch ahead of `lastIndex != -1`. The position matters because centring depends on the current x scale. I read the pending value and clear it before branching, so an old request cannot take over a later `setChartData` call. If the build fails, that block is not reached and the request survives until the next successful `setChartData`. When nothing is pending, the first condition is false and the existing `lastIndex` test decides exactly as before.

Take a window from 1 January to 1 July in a non-leap year, whose first day has slot 1. A time on 10 March falls in slot 31 + 28 + 10 = 69. Suppose there are more than 14 bars and the latest one is on 14 April, which is slot 104. Today the chart opens at slot 104 whatever the screen would have liked. With a request for 10 March pending, it opens centred on slot 69, and the bar there is highlighted if 10 March has one.

Days without calories need care. If 11 March has no bar, calling `highlightValue(70f, 0)` is risky, because the library's lookup probably falls back to the nearest entry and would mark a different day. So I look for an entry in dataset 0 whose x equals the slot exactly. Slots are small whole numbers stored as floats, so that comparison is safe. When there is no such entry, I clear the highlight; otherwise the marker could stay on an earlier bar while the view is centred on an empty day.

Days outside the window also need a rule. `getDayOffset` returns a number for any timestamp, but there is no slot for a date a year ago. I compare the start of the requested day with `startTime..endTime`, which includes both ends because the last day has its own slot. An outside day leaves a loaded chart where it is, and a pending outside day falls through to the default position. I prefer that to clamping, which would show an edge day that nobody asked for.

The existing callers of `reloadIfNeeded` and `refreshChart` need no change, since neither signature changes. Some comments do need to follow: the header should mention the new entry point, and the notes on `lastBarX` and `setChartData` must say that a requested day can replace the default highlight and position. `focusOnDay` touches the chart directly, so its documentation should require the main thread, which is also where `setChartData` reads the pending value.

Tests should cover a request made before the load, one made after it, and one made while a reload is running. They should also check a day without a bar, where nothing is highlighted, and both window ends, with the day after `endTime` being ignored. A last case should make no request and confirm that the opening position and highlight still follow `lastIndex` and `lastBarX`.

@@ -3,6 +3,7 @@
  * of the month three months back to the first of the month three months ahead. setChartData fixes
  * that window, and buildChartData turns it into day labels, month markers and bars by summing
  * step-record and workout calories per day. getDayOffset maps each day's timestamp to its x slot.
+ * focusOnDay brings a chosen day into view, or keeps the request until the chart has data.
  * Building runs in an IO coroutine and the chart is updated on the main thread, while isLoading
  * keeps reloadIfNeeded and refreshChart from starting during a load.
  */
@@ -78,7 +79,8 @@
     private var firstIndex = -1
     private var lastIndex = -1
     /**
-     * x of the last positive bar added. setChartData highlights it after the first load.
+     * x of the last positive bar added. setChartData highlights it after a load, unless focusOnDay
+     * has asked for a day inside the window.
      */
     internal var lastBarX = 0f
 
@@ -88,6 +90,12 @@
      * the initial setChartData finishes.
      */
     internal var isLoading = false
+
+    /**
+     * Time passed to focusOnDay while the chart had no data, or null when no request is waiting.
+     * setChartData takes it once its data is in the chart. Only used on the main thread.
+     */
+    private var pendingFocusTime: Long? = null
 
     /**
      * buildChartData replaces this renderer's month labels, so it must be assigned before the
@@ -325,8 +333,46 @@
     }
 
     /**
+     * Centers the chart on the day containing time (epoch ms) and highlights its bar. A day without
+     * a bar is centered with no highlight, and a day outside the window is ignored. Before the chart
+     * has data the request is kept, the latest one winning, and setChartData applies it. Must be
+     * called on the main thread.
+     */
+    fun focusOnDay(time: Long) {
+        // A reload or refresh keeps the window, so only missing data postpones the move.
+        if (chart.data == null) {
+            pendingFocusTime = time
+            return
+        }
+        if (isInWindow(time)) {
+            moveToDay(time)
+        }
+    }
+
+    // Both ends count, because the window's last day has its own slot.
+    private fun isInWindow(time: Long): Boolean {
+        return DateTimeUtils.startOfDay(time) in startTime..endTime
+    }
+
+    private fun moveToDay(time: Long) {
+        val x = getDayOffset(time).toFloat()
+        chart.centerViewTo(x, 0f, AxisDependency.LEFT)
+        // Only an exact match is highlighted, so an empty day never marks a neighbouring bar.
+        val calorieDataSet = chart.barData.getDataSetByIndex(0)
+        val hasBar = (0 until calorieDataSet.entryCount).any {
+            calorieDataSet.getEntryForIndex(it).x == x
+        }
+        if (hasBar) {
+            chart.highlightValue(x, 0)
+        } else {
+            chart.highlightValues(null)
+        }
+    }
+
+    /**
      * Clears the chart and recomputes the window around today. It then builds data off the main
-     * thread and sets zoom, scroll position and highlight on the main thread.
+     * thread and sets zoom, scroll position and highlight on the main thread. A day waiting from
+     * focusOnDay takes the place of the default position and highlight.
      */
     fun setChartData(activity: FragmentActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -372,7 +418,12 @@
                         // slots fit the view.
                         chart.zoom(mXVals.size / 8f, 1f, 0f, 0f)
 
-                        if (lastIndex != -1) {
+                        // Taken before branching, so a request is used for one load only.
+                        val focusTime = pendingFocusTime
+                        pendingFocusTime = null
+                        if (focusTime != null && isInWindow(focusTime)) {
+                            moveToDay(focusTime)
+                        } else if (lastIndex != -1) {
                             // With 2 to 14 bars, the view moves to one slot before the earliest
                             // bar. With one bar or more than 14, it moves to lastIndex, the latest
                             // bar's slot.
